The attendance statistics endpoint states its split between system summary rows and staff rows twice, as two opposite conditions, and spells out the same add-up-one-figure steps three times. A later change to the system-row rule or the totals can easily miss a copy and skew the report. State each rule once, leaving the totals, the staff ranking and the response as they are.

The method gathers all rows into `stats` and then walks that list twice. The first `StreamUtils.filter` keeps rows whose user ID equals `SYSTEM`, the second keeps rows whose user ID does not. The two conditions are meant to be exact complements, but only the matching text guarantees it. If someone widens the first and forgets the second, a row lands in both lists. The summing has the same weakness: `stream().mapToLong(...).sum()` appears for the per-user `finishNum`, for `finishSum` and for `distributeNum`, differing only in the list and the getter.

I want one predicate to decide where each row goes, and `Collectors.partitioningBy` fits because it always yields both a true and a false list, even for empty input. Taking `systemStats` and `userStats` from that map keeps the names the later code uses. `StreamUtils.groupBy` on the user ID could also separate the rows, but the system group would then have to be pulled out of the staff groups, with a default when it is absent. A shared predicate negated for the second filter would also work, yet it still makes two passes and leaves two statements to keep paired. For the sums, a small private `sumOf` taking the rows and a `ToLongFunction` covers all three uses with the getters passed as they are today; it needs one import.

Take rows for user "0" with finish 5 and distribute 8, user "0" with 3 and 4, user "17" with finish 2, user "17" with 4, and user "23" with 0. Today the filters give two system rows and three staff rows, so `finishSum` is 8, `distributeNum` is 12, and the details hold only user "17" with 6, because the `getFinishNum() > 0` filter drops user "23". With the partition, the first two rows go under true and the other three under false, and `sumOf` returns the same 8, 12 and 6.

With no rows at all, both partitions are empty lists and both totals are 0, as an empty sum is now. A row with a null user ID is not equal to `SYSTEM`, so it stays on the staff side as before, and whatever `groupBy` does with it is unaffected. Row order inside each partition follows `stats`, so the grouping most likely receives the same input in the same order. One point still has to be checked: if `StreamUtils.filter` silently skips null elements, a null row from the history service would now fail. That is probably not a case that occurs, since both lambdas dereference the row directly.

A test should feed a mix like the one above and pin both totals, the single detail entry with its sum, and the descending order when two users have positive sums. A second case with only staff rows should show totals of 0 beside a filled details list, which proves the two sides stay independent.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -99,11 +100,16 @@
 
         }
 
+        // Every row falls on exactly one side of this split; both sides are always present, even
+        // when there are no rows.
+        Map<Boolean, List<UserStatsAttendanceDTO>> statsBySystem = stats.stream()
+                .collect(Collectors.partitioningBy(d -> Objects.equals(d.getUserId(), SYSTEM)));
+
         // userId=0，表示系统生成的汇总统计
-        List<UserStatsAttendanceDTO> systemStats = StreamUtils.filter(stats, d -> Objects.equals(d.getUserId(), SYSTEM));
+        List<UserStatsAttendanceDTO> systemStats = statsBySystem.get(true);
 
         // userId!= 0，表示各人员完成的任务统计
-        List<UserStatsAttendanceDTO> userStats = StreamUtils.filter(stats, d -> !Objects.equals(d.getUserId(), SYSTEM));
+        List<UserStatsAttendanceDTO> userStats = statsBySystem.get(false);
 
         // Sums finishSum across all days for each user; a user missing from the tenant's staff
         // gets a null name.
@@ -112,7 +118,7 @@
             return UserStatsAttendanceDto.builder()
                     .userId(userId)
                     .userName(staffIdToStaffName.get(userId))
-                    .finishNum(entry.getValue().stream().mapToLong(UserStatsAttendanceDTO::getFinishSum).sum())
+                    .finishNum(sumOf(entry.getValue(), UserStatsAttendanceDTO::getFinishSum))
                     .build();
         }).sorted(Comparator.comparing(UserStatsAttendanceDto::getFinishNum).reversed())
                 .filter(u -> u.getFinishNum() > 0)
@@ -121,11 +127,18 @@
         // The top-level totals come only from the system rows, so they are independent of the
         // per-user details list.
         StatsAttendanceRes data = StatsAttendanceRes.builder()
-                .finishSum(systemStats.stream().mapToLong(UserStatsAttendanceDTO::getFinishSum).sum())
-                .distributeNum(systemStats.stream().mapToLong(UserStatsAttendanceDTO::getDistributeNum).sum())
+                .finishSum(sumOf(systemStats, UserStatsAttendanceDTO::getFinishSum))
+                .distributeNum(sumOf(systemStats, UserStatsAttendanceDTO::getDistributeNum))
                 .details(details)
                 .build();
         return RestResponse.newSuccess(data);
     }
 
+    /**
+     * Adds up one figure over the given attendance rows; no rows give 0.
+     */
+    private static long sumOf(List<UserStatsAttendanceDTO> rows, ToLongFunction<UserStatsAttendanceDTO> figure) {
+        return rows.stream().mapToLong(figure).sum();
+    }
+
 }
